MTDialogFragment repeats the same work in several places. The four-argument and resource-id `setViewParams` overloads each copy the field assignments of the three-argument one. `onCreateDialog` repeats the header-text logic that `setHeader_text` already has, and it looks up the button area twice. Fold these into the single existing paths so future changes to view setup happen in one place. Behaviour must stay the same.

There are three `setViewParams` overloads. The three-argument String one assigns `header_text`, `content_window` and `button_window`. The four-argument one makes the same three assignments and then sets `button_window_height`. The `int headerResId` one resolves the string through `getResources().getString` and then makes the same three assignments. All three share that block. Any later change to how content is stored has to be made three times, and one copy can easily drift from the others.

`onCreateDialog` has the same kind of repetition. Its header block checks `header_text != null`, finds `R.id.dialog_header_text` and sets the text. `setHeader_text(String)` does exactly that after assigning the field. `onCreateDialog` also calls `findViewById(R.id.lanberel_dialog_button_layout)` twice, once for the minimum height and once to append the button view, and it reuses one `current_layout` variable for two different containers.

I keep the three-argument String overload as the only place that stores the views. The other two delegate to it. The four-argument one then sets `button_window_height` itself, so the field comment stays true: only that overload changes the height. I considered making the three-argument versions delegate to the four-argument one, but that would mean passing the current height through. It would also make every overload technically write the field, which muddies that comment.

In `onCreateDialog`, I look up the button layout once, right after inflation. I use it for both the minimum height and `addView`, and I give the content container its own local variable. The header block becomes a call to `setHeader_text(header_text)`. That is safe at that point because `rootView` has just been assigned. Reassigning the field to itself changes nothing, and a null header is still skipped. The `noTitleBar` hide still runs afterwards, so the text is still filled in but never shown. One caveat: a subclass that overrides `setHeader_text(String)` would now have its override run during dialog creation. Subclasses probably only call the Integer overload, but this still has to be checked. The button layout lookup now happens even when neither the height nor the button view is used. That is harmless, because the frame layout always contains that container.

Two examples show the results stay the same. `setViewParams(mTitle, contentView, null, 0)`, as used by the info dialog, still leaves header, content, a null button view and a height of 0. In `onCreateDialog`, the minimum height is skipped because `0 > 0` is false, the content replaces the container's children, and no button view is appended. `setViewParams(R.string.x, content, buttons)` still stores the resolved string and both views and leaves the height at its previous value. A test should check that the four-argument and resource-id overloads give the same field state as before. It should also check that a dialog created with a null header leaves the header TextView text untouched, and that a button view is appended rather than replacing existing children.

@@ -68,9 +68,7 @@
     }
 
     public void setViewParams(String header_text, View content_window, View button_window, Integer button_window_height){
-        this.header_text = header_text;
-        this.content_window = content_window;
-        this.button_window = button_window;
+        setViewParams(header_text, content_window, button_window);
         this.button_window_height = button_window_height;
     }
 
@@ -78,9 +76,7 @@
      * Resolves the header through getResources, so the fragment must already be attached.
      */
     public void setViewParams(int headerResId, View content_window, View button_window){
-        this.header_text = getResources().getString(headerResId);
-        this.content_window = content_window;
-        this.button_window = button_window;
+        setViewParams(getResources().getString(headerResId), content_window, button_window);
     }
 
 
@@ -105,27 +101,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         rootView = getActivity().getLayoutInflater().inflate(R.layout.mt_dialog_fragment, null);
-        LinearLayout current_layout = null;
+        LinearLayout button_layout = (LinearLayout) rootView.findViewById(R.id.lanberel_dialog_button_layout);
         // The minimum height is applied to the button area even when no button view is given.
         if(button_window_height > 0){
-             current_layout = (LinearLayout) rootView.findViewById(R.id.lanberel_dialog_button_layout);
-             current_layout.setMinimumHeight(button_window_height);
-         }
-        if (header_text != null){
-            TextView current_text_view = (TextView) rootView.findViewById(R.id.dialog_header_text);
-            current_text_view.setText(header_text);
+            button_layout.setMinimumHeight(button_window_height);
         }
+        setHeader_text(header_text);
         if (content_window != null) {
-            current_layout = (LinearLayout) rootView.findViewById(R.id.lanberel_dialog_content_layout);
+            LinearLayout content_layout = (LinearLayout) rootView.findViewById(R.id.lanberel_dialog_content_layout);
             // Clears whatever the frame layout holds in the content area before adding the
             // subclass view.
-            current_layout.removeAllViews();
-            current_layout.addView(content_window);
+            content_layout.removeAllViews();
+            content_layout.addView(content_window);
         }
         if (button_window != null) {
-            current_layout = (LinearLayout) rootView.findViewById(R.id.lanberel_dialog_button_layout);
             // Appended rather than replacing, so any children already in the button area stay.
-            current_layout.addView(button_window);
+            button_layout.addView(button_window);
         }
         if(noTitleBar){
             // Hiding runs after the text is set, so the header text is filled in but never shown.
